Let hosts offer a way to refuse the privacy policy in the acceptance dialog. Today the alert cannot be cancelled and its buttons only open the policy or record acceptance, so a user who does not agree has no answer to give, and the host never learns of a refusal.

A host should be able to ask for a decline button with its own label and be told when the user presses it, with the parent fragment taking precedence over the activity, as for acceptance. Declining must not record acceptance. Dialogs created without a decline label must look and behave as they do now.

The header comment sums up the current contract: a non-cancelable alert with one button that opens the policy and one that records acceptance. The only outcome a host can hear about is onPolicyAccepted in PolicyAcceptedCallback. A user who disagrees can therefore only leave the app or ignore the dialog, and the host has no hook for closing a screen or disabling a feature after a refusal. That gap belongs to this class, because it owns both the buttons and the reporting.

The button has to be optional. MainActivity calls newInstance with just R.style.App_Widget_AlertDialog, and it must keep getting the dialog it gets today. If a third button appeared there without any code to handle the answer, pressing it would only close the alert, and the user would land in the app without having agreed. So the host opts in, and the natural way to opt in is to supply the label. One @StringRes value then answers both whether the button exists and what it says, with 0 meaning no button, just as style already defaults to 0.

The label travels in the arguments Bundle beside the style. A property on the fragment would be simpler to write, but it would be lost when the system recreates the fragment, for example after a rotation, and the decline button would silently vanish. The Bundle is restored with the fragment, so the recreated dialog offers the same choices. If a restored Bundle has no entry for the label, getInt returns 0, and the dialog then has no decline button.

Compatibility of the two factory functions needs some care. newInstance already carries @JvmOverloads, so adding a second defaulted parameter keeps the one-argument form for Java callers as well as Kotlin ones. addArguments has no such annotation. With a second parameter alone, a Java subclass that passes the receiver and a style would stop compiling, so I annotate addArguments too. Its KDoc says the new Bundle holds only the style, which stops being true and has to mention the label. It still replaces earlier arguments, so calling addArguments with a style alone on a fragment that had a label drops the label.

In the dialog itself, an AlertDialog offers three button slots and the header counts two buttons, so one remains. I take the negative slot, which is the platform's usual place for a refusal, though I still have to check that neither existing button occupies it. The call must be conditional, because setNegativeButton resolves the resource id straight away and an id of 0 would throw Resources.NotFoundException. I place it just before onPrepareDialogBuilder, so that a subclass can still replace this button along with the title, the message and the other buttons, as the comment there promises.

For reporting, the obvious shortcut is a second method on PolicyAcceptedCallback. I decide against it. An abstract method would break every existing implementer, and a Kotlin default body still leaves Java implementers having to write the method, depending on how the compiler is set up for interface defaults. A separate PolicyDeclinedCallback leaves the existing interface untouched, and only hosts that care about a refusal implement it.

The lookup for the accept callback is written out as a when expression in updateAcceptedTimestamp: the parent fragment if it implements the interface, otherwise the activity, otherwise null. A decline needs the same order, and two copies could drift apart. I move the rule into a private reified helper, findCallback, which tries a safe cast of parentFragment and then of activity. For acceptance this gives the same result in all three branches, and onPolicyAccepted still runs before setPolicyAccepted(true).

Each lookup stands on its own. Suppose the parent fragment implements only PolicyAcceptedCallback while the activity implements both interfaces. An accept goes to the parent fragment, as now, and a decline goes to the activity. That seems right to me, since a fragment that does not handle refusals should not swallow them.

Declining does not touch GDPRPolicyManager. I consider calling setPolicyAccepted(false), but that would write state on a path that so far writes nothing, and I would have to check what the manager does with it. Leaving it alone meets the requirement that a refusal is not recorded as acceptance. If no host implements the new interface, the press simply closes the alert, so the KDoc should say that what happens next is up to the host.

Two inputs show the difference. newInstance() stores a style of 0 today. Afterwards it stores a style of 0 and a label of 0, the condition is false, and the dialog keeps its current buttons. newInstance(0, android.R.string.cancel) does not compile today, because newInstance takes one parameter. Afterwards it stores the platform's cancel label, the alert gains a negative button with that text, and pressing it calls onPolicyDeclined on the parent fragment or else the activity.

Tests should pin down that a dialog without a label has no negative button, and that one with a label still has it after recreation. They should also check that a decline reaches the parent fragment before the activity and never calls setPolicyAccepted, and that acceptance still notifies the callback first and then marks the policy as accepted. A subclass that sets its own negative button in onPrepareDialogBuilder is worth one more case, since its button should win.

@@ -1,16 +1,19 @@
 /*
  * Shows a non-cancelable alert asking the user to accept the privacy policy, with one button that
- * opens the policy and one that records acceptance. newInstance and addArguments store the dialog
- * style in the arguments, and onCreateDialog reads it back, so the arguments must be set before
+ * opens the policy, one that records acceptance and, if a label is given for it, one that declines.
+ * newInstance and addArguments store the dialog style and the decline label in the arguments, and
+ * onCreateDialog reads them back, so the arguments must be set before
  * the dialog is created. Subclasses can change the builder through onPrepareDialogBuilder before
  * the dialog is built. On accept, the parent fragment or else the activity is notified if it
  * implements PolicyAcceptedCallback, and then the policy manager marks the policy as accepted.
+ * On decline, PolicyDeclinedCallback is looked up in the same order, and nothing is recorded.
  */
 package com.soltetor.scanner.features.gdpr
 
 import android.app.Dialog
 import android.os.Bundle
 import androidx.annotation.CallSuper
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -23,18 +26,26 @@
     companion object {
         private const val TAG = "com.soltetor.scan.GDPR_DIALOG"
         private const val ARG_STYLE = "com.soltetor.scan.style"
+        private const val ARG_DECLINE_TEXT = "com.soltetor.scan.decline_text"
 
         @JvmStatic
         @JvmOverloads
-        fun newInstance(@StyleRes style: Int = 0) = PolicyAcceptDialogFragment().addArguments(style)
+        fun newInstance(@StyleRes style: Int = 0, @StringRes declineText: Int = 0) =
+            PolicyAcceptDialogFragment().addArguments(style, declineText)
 
         /**
          * Generic so that subclasses get their own type back; it replaces any earlier arguments
-         * with a Bundle holding only the style.
+         * with a Bundle holding only the style and the label of the decline button. With the
+         * default label 0 the dialog has no decline button.
          */
-        fun <T : PolicyAcceptDialogFragment> T.addArguments(@StyleRes style: Int = 0): T = apply {
+        @JvmOverloads
+        fun <T : PolicyAcceptDialogFragment> T.addArguments(
+            @StyleRes style: Int = 0,
+            @StringRes declineText: Int = 0
+        ): T = apply {
             arguments = Bundle().apply {
                 putInt(ARG_STYLE, style)
+                putInt(ARG_DECLINE_TEXT, declineText)
             }
         }
     }
@@ -59,6 +70,14 @@
                 updateAcceptedTimestamp()
             }
 
+        // 0 is not a valid string resource, so the button is only added when a label was given.
+        val declineText = arguments!!.getInt(ARG_DECLINE_TEXT)
+        if (declineText != 0) {
+            builder.setNegativeButton(declineText) { _, _ ->
+                notifyDeclined()
+            }
+        }
+
         // Runs after the defaults are set, so an override can replace the title, message or
         // buttons.
         onPrepareDialogBuilder(builder)
@@ -72,23 +91,32 @@
         fun onPolicyAccepted()
     }
 
+    /**
+     * Implemented by hosts that offer the decline button. The dialog closes after a decline, so
+     * what happens next is up to the host.
+     */
+    interface PolicyDeclinedCallback {
+        fun onPolicyDeclined()
+    }
+
     private fun showPolicy() {
         startActivity(GDPRPolicyManager.instance().policyIntent)
     }
 
     @CallSuper
     private fun updateAcceptedTimestamp() {
-        // The parent fragment is checked before the activity, so a dialog shown from a fragment
-        // reports to that fragment even when the activity also implements the callback.
-        val callback = when {
-            parentFragment is PolicyAcceptedCallback -> parentFragment as PolicyAcceptedCallback
-            activity is PolicyAcceptedCallback -> activity as PolicyAcceptedCallback
-            else -> null
-        }
-
-        callback?.onPolicyAccepted()
+        findCallback<PolicyAcceptedCallback>()?.onPolicyAccepted()
         GDPRPolicyManager.instance().setPolicyAccepted(true)
     }
+
+    private fun notifyDeclined() {
+        findCallback<PolicyDeclinedCallback>()?.onPolicyDeclined()
+    }
+
+    // The parent fragment is checked before the activity, so a dialog shown from a fragment
+    // reports to that fragment even when the activity also implements the callback.
+    private inline fun <reified T : Any> findCallback(): T? =
+        parentFragment as? T ?: activity as? T
 
     fun show(fragmentManager: FragmentManager) {
         //prevent multiple dialogs
